On the payment-success screen, tapping the share button before the share info has loaded does nothing. The tap is counted, but no share sheet opens and no feedback is given. If the share request or the order-detail request failed, the button stays dead for the rest of the visit, because nothing ever asks for the data again.

A tap on share should always lead somewhere. If the share info is missing, the screen should fetch it again, or the order detail if that is missing too. The share should then open as soon as the data arrives.

Today the screen builds a short chain of requests. `initDataForActivity` calls `mPresenter.orderPaySuccess(orderNo)`. When the order detail comes back non-null, `onUpdateOrderDetail` immediately calls `mPresenter.getShareRedPacketInfo(bean.getShareId())`. That answer lands in `onUpdateSharePacketInfo`, which stores it in `shareRedPacketBean`. The share button's click listener logs the `paysucces_psqhb_click` event and then returns early if `shareRedPacketBean` is still null. Only otherwise does it build a `ShareUtils` and call `shareSpellLuck`.

That early return is where the user experience breaks. It covers three different situations the same way. The share request may simply not have answered yet. It may have answered with null, which `onUpdateSharePacketInfo` stores anyway, as its own comment says. Or the order detail may have come back null, in which case `onUpdateOrderDetail` skips its whole body and the share request is never sent. In the first case the tap is lost even though the data is seconds away. In the other two the button can never work again, since nothing in the activity restarts either request.

What I want is that a tap while `shareRedPacketBean` is null counts as a request to share. The screen should ask for whatever is missing and remember that the user wants to share. When usable share info arrives, it should open the share sheet by itself. A tap when the data is already present keeps working exactly as now.

To re-request the share info I need the shareId. That value comes from the order bean, and its Java type is whatever `OrderStateListBean.getShareId()` returns. Rather than copy the id into a field of a guessed type, I keep the last non-null order bean in a new field, `orderDetailBean`. I set it at the top of the non-null branch of `onUpdateOrderDetail`. A retry can then call `mPresenter.getShareRedPacketInfo(orderDetailBean.getShareId())` with exactly the same argument the first request used, so the presenter and server see nothing new. When `orderDetailBean` is still null, the only way to get a shareId is to start the chain over with `mPresenter.orderPaySuccess(orderNo)`. That call already leads on to the share request through `onUpdateOrderDetail`. Both branches live in one private helper, `requestShareInfo`.

The pending intent is a boolean, `shareRequestedByUser`. The click listener sets it before calling the helper. `onUpdateSharePacketInfo` checks it after storing the bean and filling in the bottom amount. If it is set and the bean is non-null, the share opens. I also pull the two lines that build `ShareUtils` and call `shareSpellLuck` into a helper, `openShare`, which clears the flag first. That way the click path and the delayed path share one body, and the flag can never outlive a share that actually happened.

I considered a simpler route: re-request silently on the tap and make the user tap again once the data is in. That still feels dead to the user, who has no sign that anything happened. Remembering the intent is the smallest step that makes the first tap produce a share. I also considered disabling the button until the data arrives. That would make the failure cases permanent instead of fixing them, and the click event would stop being logged for those taps.

I am deliberately not adding an "in flight" flag to suppress duplicate requests. I cannot be sure from this activity that the presenter reports failures back through `onUpdateSharePacketInfo` at all. If it does not, an in-flight flag would never clear, and every later tap would be swallowed, which is the bug I am trying to remove. Allowing a repeated request per tap is cheap and self-healing. Repeated taps while waiting may send a few extra requests. Only the first usable answer opens a share, because `openShare` clears the flag, and any later answer finds it false.

When the share answer is null, I clear the flag in a new else branch. Leaving it set would let some much later answer pop a share sheet the user no longer expects. The cost is small. If two taps have two requests in flight and the first returns null, the second, successful one will not open the share on its own; the user taps once more and it opens at once, since `shareRedPacketBean` is then set. A null order detail leaves the flag alone, because `onUpdateOrderDetail` still does nothing for a null bean. That is harmless: no share request follows, and the next tap retries from `orderPaySuccess` again.

A delayed share should not open over a screen that is going away. So the automatic path also checks `!isFinishing()`, which any activity provides. The flag stays set in that case, but no further callbacks matter once the activity finishes.

Take a concrete case. The user taps share one second after the screen opens, while the share request is still out. Today the event is logged and the method returns; when the info arrives nothing happens, and the user has to tap again. With the change, the tap logs the event, sets `shareRequestedByUser` to true and sends a second `getShareRedPacketInfo` with the stored order's shareId. Whichever answer arrives first with a non-null bean fills `payment_success_bottom_money`, finds the flag set and opens `shareSpellLuck` with `bean.getShareInfo()`. The second answer just overwrites the field and the bottom amount and does nothing more.

Second case: the order-detail answer was null. Today the rows keep their layout defaults, no share request is ever sent, and every tap is a no-op for the life of the screen. With the change, `orderDetailBean` is still null, so the tap calls `orderPaySuccess(orderNo)` with the same `orderNo` read from the intent. If that succeeds, the rows and amount are filled as before and the bean is stored. The share request follows, and the share opens when it answers.

Several comments become false and need mending. The header says the share field is read when the button is clicked, and now must also say what a click does when it is empty. The field comment on `shareRedPacketBean` says the click does nothing while it is null. The comment in `onUpdateSharePacketInfo` says a null result makes the button a no-op again; now it means the next tap asks again. The inline note in the listener should mention a failed request alongside a late one. The comment about logging before the null check stays true as written.

Nothing a caller relies on changes. `onUpdateOrderDetail` and `onUpdateSharePacketInfo` keep their names, parameters and visibility, so the presenter calls them exactly as before. The launching intent still carries only `orderNo`, and the first request still fires from `initDataForActivity`. The new methods and fields are private.

A test should pin down several behaviours. A tap with null share info and a stored order issues `getShareRedPacketInfo` with that order's shareId and does not share yet. A tap with no order issues `orderPaySuccess` with the intent's `orderNo`. A later non-null `onUpdateSharePacketInfo` after such a tap calls `shareSpellLuck` exactly once. A non-null result with no prior tap never shares. A null result clears the pending state, so a following non-null result without a new tap does not share. A tap with share info already present shares immediately and sends no request.

@@ -3,8 +3,10 @@
  * intent. The presenter fetches the order detail, and onUpdateOrderDetail fills in the paid amount
  * and shows or hides three reward rows. That same callback starts a second request for share info,
  * which ends in onUpdateSharePacketInfo. Its result is kept in a field that the share button reads
- * when clicked. The presenter is created in initDataFromFront and used in initDataForActivity, so
- * the first must run before the second.
+ * when clicked. A click that comes before the share info has arrived asks for it again (or for the
+ * order detail, if that is still missing) and shares as soon as a usable answer comes back. The
+ * presenter is created in initDataFromFront and used in initDataForActivity, so the first must run
+ * before the second.
  */
 package com.dranero.newegou.mould.paymentcallback.activity;
 
@@ -53,10 +55,22 @@
     private String orderNo;
 
     /**
-     * Stays null until the share request succeeds, and the share click does nothing while it is
-     * null.
+     * Stays null until the share request succeeds. A share click while it is null requests it
+     * again instead of sharing.
      */
     private ShareRedPacketBean shareRedPacketBean;
+
+    /**
+     * The last non-null order detail. Kept so that a share click can repeat the share request with
+     * the same shareId without fetching the order again.
+     */
+    private OrderStateListBean orderDetailBean;
+
+    /**
+     * Set when the user tapped share before the share info was available, so the share opens by
+     * itself once onUpdateSharePacketInfo delivers a non-null result.
+     */
+    private boolean shareRequestedByUser;
 
     @Override
     public void initDataFromFront() {
@@ -104,12 +118,14 @@
                 // The event is logged before the null check, so clicks are counted even when
                 // nothing can be shared yet.
                 FunUmeng.onEvent(mContext, "paysucces_psqhb_click");
-                // share info may not have arrived yet
+                // share info may not have arrived yet, or the last request may have failed;
+                // remember the tap and ask again, the share opens when the answer arrives
                 if (shareRedPacketBean == null) {
+                    shareRequestedByUser = true;
+                    requestShareInfo();
                     return;
                 }
-                ShareUtils shareUtils = new ShareUtils();
-                shareUtils.shareSpellLuck(mContext, shareRedPacketBean.getShareInfo());
+                openShare(shareRedPacketBean);
             }
         });
 
@@ -122,6 +138,29 @@
     }
 
     /**
+     * Asks again for whatever the share button is still missing. With an order detail at hand only
+     * the share info is requested; without one the whole chain starts over from the order number,
+     * because the share request needs the shareId from the order.
+     */
+    private void requestShareInfo() {
+        if (orderDetailBean != null) {
+            mPresenter.getShareRedPacketInfo(orderDetailBean.getShareId());
+        } else {
+            mPresenter.orderPaySuccess(orderNo);
+        }
+    }
+
+    /**
+     * Opens the share sheet for the given share info and clears any pending share request, so a
+     * later answer does not open it a second time.
+     */
+    private void openShare(ShareRedPacketBean bean) {
+        shareRequestedByUser = false;
+        ShareUtils shareUtils = new ShareUtils();
+        shareUtils.shareSpellLuck(mContext, bean.getShareInfo());
+    }
+
+    /**
      * 获取到- 订单信息
      *
      */
@@ -129,6 +168,9 @@
         // On a null bean no row visibility is touched, so the rows keep whatever the layout
         // declares.
         if (bean != null) {
+            // Kept so that a share click can repeat the share request without a new order fetch.
+            orderDetailBean = bean;
+
             // The share request needs the shareId from the order, so share info can only follow a
             // successful order-detail response.
             mPresenter.getShareRedPacketInfo(bean.getShareId());
@@ -168,11 +210,19 @@
      *
      */
     public void onUpdateSharePacketInfo(ShareRedPacketBean bean) {
-        // Stored even when null, so a null result turns the share button back into a no-op.
+        // Stored even when null, so after a null result the next share click requests it again.
         shareRedPacketBean = bean;
         if (bean != null) {
             // Only the bottom amount is filled, read from the nested share info object.
             payment_success_bottom_money.setText("¥" + NumberUtils.deleteZero(bean.getShareInfo().getShareMoney(), 100));
+            // A tap that came before this result is honoured now, unless the screen is already
+            // closing.
+            if (shareRequestedByUser && !isFinishing()) {
+                openShare(bean);
+            }
+        } else {
+            // Nothing to share; the user has to tap again, which starts a new request.
+            shareRequestedByUser = false;
         }
     }
 }
